The staff list row binding is repetitive and hard to extend. Each of the five cells (number, name, sex, department, post) needs its own lookup line and its own fill line, and the two halves sit far apart. Adding or reordering a column means touching several scattered spots that must stay in step. The sex code is also mapped through a switch with a workaround for null codes, and the helper is named as if it set something. Make the binding compact and the sex mapping straightforward, with exactly the same text shown in every cell.

Today `getView` inflates a fresh row and then makes five separate `findView` calls into five local `TextView` variables. It fetches the item with `getItem(position)` and then makes five `setText` calls, one per variable, each fed by a different getter on `StaffBean`. Every column therefore shows up twice: once where its view is looked up by id and once where its text is set. Nothing ties the two together except that the variable names happen to match. Blank lines and a comment about the sex column sit between the calls, which stretches a simple job over about twenty lines.

The cost is that any change to the columns means keeping two places in sync by hand. If someone adds a column and forgets one half, the row either leaves a cell unfilled or looks up a view that is never used. The compiler will not complain in either case.

The sex helper has a similar problem. `setSex` keeps a mutable local, runs a `switch` over the code and falls through to the initial `null` for anything unknown. Because switching on a null `String` throws, it first turns null into the empty string, and a comment is needed to explain that. The name `setSex` is also wrong: the method sets nothing, it returns a label.

I want the row to be described once, as data. One static array lists the cell ids in display order. One private method returns the texts for a given `StaffBean` in that same order. `getView` then inflates the row, asks for the values and walks the ids in a single loop, calling `findView` and `setText` for each cell. Adding a column becomes one line in the id array and one line in the values method, side by side in the same order. The loop itself never changes.

I considered a small holder class with one field per cell. That is the usual shape when rows are recycled, but this adapter deliberately ignores `convertView` and inflates every time, so a holder would only move the five lookups somewhere else without removing them. A map from id to getter would need a functional interface per column, which is heavier than two parallel sequences here. The loop still goes through the overridden `findView` and `setText`, so the cast handling and logging in `findView` keep applying to every cell exactly as before.

For the sex mapping I am replacing the switch with three `"x".equals(sex)` checks that each return directly, plus a final `return null`. Calling `equals` on the literal makes a null code safe without any substitution, so the null-to-empty-string step and its comment can go. I am renaming the method to `sexLabel`. It is private, so nothing outside this class can depend on the old name.

The results must not change at all. "1" still gives 男, "2" gives 女 and "0" gives the empty string. Any other code, including null, still gives null, and that null is passed to `setText` just as it is now. For example, a staff member with sex "2", name "A" and post "B" fills the sex cell with 女 under the current switch. Under the new checks, the second check matches and returns 女, and the name and post cells still get "A" and "B". A member whose sex is null gets a null label today, because the switch sees "" and matches no case. The new version also gives null: none of the `equals` checks match and the method falls through to the final return. A code such as "3" gives null in both versions.

The order of calls inside `getView` shifts slightly. The item is now fetched before any view lookup, and lookups and fills are interleaved per cell rather than grouped. No cell's text depends on another cell's view, and the whole row is built before it is returned, so nothing observable changes. The `Log.v` call and the inflate line stay as they are. The row is still a fresh view filled with all five texts, and nothing carries over from an earlier position.

Each piece needs some care. The id array is built from `R.id` values. Array initializers do not need compile-time constants, so this works whether or not those ids are final in this module. The values array must keep the same five getters in the same order as the ids: number, name, sex label, department, post. I am putting a comment on both so the pairing stays explicit. The loop bound uses the id array's length, and the values array is always built with the same length, so indexing cannot go out of range as long as the two are edited together.

The comment inside `getView` about which sex code shows which character moves into the Javadoc of the values method, because that is now where the label is chosen. The Javadoc on the sex helper keeps its description of the mapping. I am dropping the sentence about null being turned into an empty string before the switch, since that step no longer exists. `setBackgroud`, the `setText` override and `findView` stay as they are. The `StaffListFragment` construction through the context-only constructor is untouched, and no public signature changes.

A test should bind one row for each sex code "0", "1", "2", an unknown code and null. It should check that the sex cell shows the empty string, 男, 女, and the empty display that `setText(null)` produces for the last two. It should also check that the number, name, department and post cells each show their own field and never a neighbour's. That check is what would catch the id array and the values array falling out of order.

@@ -20,6 +20,17 @@
  * 员工列表适配器
  */
 public class StaffListAdapter extends BaseListAdapter<StaffBean> {
+    /**
+     * Row cells in display order; columnValues returns the text for each cell in the same order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.number_text,
+            R.id.name_text,
+            R.id.sex_text,
+            R.id.depart_text,
+            R.id.post_text
+    };
+
     public StaffListAdapter(Context context, List<StaffBean> list) {
         super(context, list);
     }
@@ -36,47 +47,45 @@
         // convertView is ignored and a fresh row is inflated each time, so nothing from a previous
         // position carries over.
         convertView = inflater.inflate(R.layout.adaper_staff_layout, parent, false);
-        TextView numberText = findView(convertView, R.id.number_text);
-        TextView nameText = findView(convertView, R.id.name_text);
-        TextView sexText = findView(convertView, R.id.sex_text);
-        TextView departText = findView(convertView, R.id.depart_text);
-        TextView postText = findView(convertView, R.id.post_text);
-        StaffBean data = getItem(position);
-
-        setText(numberText, data.getNo());
-
-        setText(nameText, data.getName());
-
-        // For sex "2" the cell shows 女, for "1" it shows 男, and for "0" it is blank.
-        setText(sexText, setSex(data.getSex()));
-
-        setText(departText, data.getDepart());
-
-        setText(postText, data.getPost());
+        String[] values = columnValues(getItem(position));
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView cell = findView(convertView, COLUMN_IDS[i]);
+            setText(cell, values[i]);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Cell texts for one staff member, in the order of COLUMN_IDS: number, name, sex label,
+     * department and post. For sex "2" the sex cell shows 女, for "1" it shows 男, and for "0" it
+     * is blank.
+     */
+    private String[] columnValues(StaffBean data) {
+        return new String[]{
+                data.getNo(),
+                data.getName(),
+                sexLabel(data.getSex()),
+                data.getDepart(),
+                data.getPost()
+        };
     }
 
     /**
      * Maps "1" to male and "2" to female. "0" gives an empty label and other values give null. A
      * null sex also gives null.
      */
-    private String setSex(String sex) {
-        String sexName = null;
-        // A null sex becomes the empty string first, because switching on a null String throws
-        // NullPointerException; the empty string matches no case.
-        switch (sex == null ? "" : sex) {
-            case "0":
-                sexName = "";
-                break;
-            case "1":
-                sexName = "男";
-                break;
-            case "2":
-                sexName = "女";
-                break;
+    private String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
         }
-        return sexName;
+        if ("2".equals(sex)) {
+            return "女";
+        }
+        if ("0".equals(sex)) {
+            return "";
+        }
+        return null;
     }
 
     /**
